The full-screen interstitial only works once per session. It is loaded a single time when the activity starts. After it has been shown and closed, or if that first load fails, nothing asks for a new ad, so later "offerwall" moments in the game show nothing.

The game also asks for the ad from its own thread, while sharing already goes through the UI thread.

Interstitials should keep coming. A fresh ad should be requested after each one is closed, and a request made while nothing is ready should start a new load instead of being lost. Showing the ad should happen on the UI thread.

Right now the interstitial is set up in onCreate. It gets an ad unit id, and one AdRequest is built and passed to loadAd. The same request object then goes to the banner further down. After that, the only thing that touches the interstitial is showOfferwall, which calls interstitial.show() straight away. Nothing reloads it. Once an ad has been shown and dismissed, the object holds no ad any more, and every later showOfferwall call probably does nothing. If the one load at start-up fails, for example because the device is offline, the whole session goes without interstitials.

A second, smaller problem is the thread. The game calls its DialogListener methods from its own loop, which is most likely the render thread. share() already knows this: it packs its arguments into a Bundle and sends a Message to the handler built in onCreate, so the work runs on the UI thread. showOfferwall skips that step and calls show() directly from whatever thread it is on. The ads SDK expects show() on the main thread. It is cleaner to treat the interstitial like sharing than to rely on the SDK tolerating calls from elsewhere.

The feature I want is an interstitial that refreshes itself. Each time an ad is closed, a new one should be requested in the background, so the next offerwall moment has something to show. A show request that arrives while no ad is loaded and none is loading should start a load instead of vanishing. A show request while an ad is already on its way should do nothing; the ad will be ready for the next one.

For the mechanics I register an AdListener on the interstitial in onCreate, before the first load. onAdClosed requests a new ad. onAdLoaded and onAdFailedToLoad both clear a small interstitialLoading flag, which a private requestNewInterstitial sets just before it calls loadAd with a freshly built AdRequest. I don't retry inside onAdFailedToLoad. With no network, that would loop load after load with nobody waiting for the result. Instead the next showOfferwall call sees that nothing is loaded and nothing is loading, and asks again then. Retries are paced by the game's own requests.

I considered asking the SDK whether a load is in progress instead of keeping my own flag. The file already depends only on isLoaded-style calls being absent; it calls nothing of that kind today. A plain boolean set and cleared in one place is easy to reason about. The listener callbacks arrive on the main thread, and the handler runs there too, so the flag is only read and written on the UI thread and needs no synchronisation.

showOfferwall itself becomes a copy of share()'s pattern: obtainMessage, a Bundle with "offerwall" set to "true", sendMessage. In handleMessage I read that key the same defensive way the existing code reads "save": default "false", overwrite only when the key is present. When it is "true", I call a private showInterstitialIfReady. That method shows the ad if interstitial.isLoaded() is true. Otherwise it calls requestNewInterstitial, unless a load is already outstanding. The existing "save" branch is left alone. A message from showOfferwall carries no "save" key, so it still counts as "false" and nothing is shared. A message from share() carries no "offerwall" key, so it never triggers an ad.

I could instead have given the Bundle a single "action" key to choose between sharing and showing the ad. That would change how share() builds its message and how the existing branch decides. A separate key, checked the same way as "save", keeps the share path exactly as it is today.

Some comments have to follow the code. The interstitial field's comment says the ad is loaded once in onCreate; that stops being true, so it should say the ad is reloaded after every close and on demand. The handler's comment mentions starting activities; it should also mention showing the ad. The comment in onCreate saying the same AdRequest is reused for the banner becomes wrong once the interstitial builds its own request inside requestNewInterstitial. The remaining adRequest in onCreate now serves only the banner, and its comment should say so. The banner code itself doesn't change.

Two examples make the behaviour concrete. Say the game calls showOfferwall twice, with the player closing the first ad in between. Today the first call shows the ad loaded at start-up, if it has arrived, and the second call finds nothing and shows nothing. With the new code, the first call goes through the handler, isLoaded is true and the ad appears. Closing it fires onAdClosed, which starts a new load. If that load finishes before the second call, the second call shows a second ad.

In the other example the start-up load fails. Today every showOfferwall call for the rest of the session calls show() on an empty interstitial. With the new code, onAdFailedToLoad clears interstitialLoading, so the first showOfferwall finds nothing loaded and nothing loading and issues a new loadAd. The player sees no ad at that moment, but a later call can succeed.

A caller will notice that showOfferwall no longer shows anything synchronously. It only posts a message, and the ad appears when the UI thread handles it and an ad is loaded. A test that puts a mock interstitial into the field by reflection and calls showOfferwall has to let the main looper run. It also has to stub isLoaded to true to expect show(); with isLoaded false it should expect a loadAd call instead. Further tests worth writing: a simulated onAdClosed should trigger another loadAd; a second showOfferwall while a load is outstanding should issue no extra loadAd; share("screenshot.jpg") should still start a chooser and never touch the interstitial. rate, like and showInGameOfferWall don't change.

@@ -23,6 +23,7 @@
 
 import com.appbrain.AppBrain;
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,13 +34,19 @@
 
 public class GuessTheCarBrandLogoAndroid extends AndroidApplication implements GuessTheCarBrandLogo.DialogListener {
 	/**
-	 * Loaded once in onCreate and shown by showOfferwall; loading is asynchronous, so it is only
-	 * ready some time after start-up.
+	 * First loaded in onCreate, loaded again each time an ad is closed, and loaded on demand when
+	 * showOfferwall finds nothing ready and nothing loading; loading is asynchronous, so an ad is
+	 * only ready some time after each request.
 	 */
 	private InterstitialAd interstitial;
 	/**
+	 * True while a load request for the interstitial is outstanding. Only read and written on the
+	 * UI thread, from the handler and the ad callbacks.
+	 */
+	private boolean interstitialLoading = false;
+	/**
 	 * Created in onCreate on the main thread, so messages sent from the game's render thread are
-	 * handled on the UI thread, where starting activities is allowed.
+	 * handled on the UI thread, where starting activities and showing ads is allowed.
 	 */
 	protected Handler handler;
 	
@@ -47,11 +54,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The same AdRequest is reused below for the banner.
 		interstitial = new InterstitialAd(GuessTheCarBrandLogoAndroid.this);
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+	    interstitial.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		interstitialLoading = false;
+	    	}
+
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		// No retry here; the next showOfferwall asks again, so offline devices do not loop.
+	    		interstitialLoading = false;
+	    	}
+
+	    	@Override
+	    	public void onAdClosed() {
+	    		// Fetch the next ad right away so the following offerwall has something to show.
+	    		requestNewInterstitial();
+	    	}
+	    });
+	    requestNewInterstitial();
+	    // The interstitial builds its own requests; this one is used below for the banner.
 	    AdRequest adRequest = new AdRequest.Builder().build();
-	    interstitial.loadAd(adRequest);
 		
 		AppBrain.init(this);
 		
@@ -87,6 +112,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg!=null) {
+					// Same for "offerwall": only a message carrying "offerwall" = "true", as
+					// showOfferwall() builds, leads to showing or reloading the interstitial.
+					String offerwall = "false";
+					if(msg.getData().getString("offerwall")!=null) {
+						offerwall = msg.getData().getString("offerwall");
+					}
+					if(offerwall.equals("true")) {
+						showInterstitialIfReady();
+					}
 					// A missing "save" key counts as "false", so only a message carrying "save" =
 					// "true", as share() builds, leads to sharing; a missing filename becomes the
 					// empty string.
@@ -109,7 +143,28 @@
 	
 	@Override
 	public void showOfferwall() {
-		interstitial.show();
+		// The interstitial must be shown on the UI thread, so the request goes through the
+		// handler the same way share() does.
+		Message msg = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("offerwall", "true");
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	private void showInterstitialIfReady() {
+		if(interstitial.isLoaded()) {
+			interstitial.show();
+		} else if(!interstitialLoading) {
+			// Nothing ready and nothing on the way, e.g. the last load failed: ask for a fresh ad
+			// so a later request has something to show.
+			requestNewInterstitial();
+		}
+	}
+
+	private void requestNewInterstitial() {
+		interstitialLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
